When a box drops one of its connection paths (local, server or external), the thread has to clear that path's state with a string of separate setter calls. Each call releases its lock before the next one, so a snapshot taken partway through can show a path as not present but still authenticated. Putting the device-existence flags back to their "all present" start also means rebuilding a 332-entry array by hand. The goal is to return one path, or all three, to its starting state in a single step that snapshots never see half done. The box's name, mac and saved addresses must survive the reset.

Today each field of a path lives in the shared InfoData and is reached through its own getter/setter pair. The local setters take lock_loacl's write lock, assign one field and unlock. The server setters do the same with lock_server, and the external setters with lock_external. getInfoClone takes all four read locks, copies, and releases them. So a single field can never be seen half written. A group of related fields, though, has no protection between the individual setter calls.

The clearest case is tearing down a path. To mark the local path as gone, a caller has to call setIsLocal(false), setIsLocalAuth(false), setIsLocalSetup(false), setLocalUserType((byte) 0), setLocalDeviceExistList and setLocalDeviceList in turn. Between any two of those calls the write lock is released. getInfoClone can then get its read locks and produce a snapshot in which isLocal is false while isLocalAuth is still true, or the old device list is still attached. The service puts that snapshot into a bundle under "NODE" for other components, so such an inconsistent picture can reach whoever reads it.

A second awkwardness is the default for the existence flags. InfoData's constructor fills all three arrays with true, so a device nobody has reported on reads as present. No setter restores that state. A caller has to allocate a boolean[332], fill it, and hand it over. The 332 is then repeated outside the class that owns it. If the caller passes something shorter instead, for example new boolean[10], getLoaclDeviceExistList pads entries 10 through 331 with false. Those devices then read as absent, which is the opposite of the starting state.

What I want is a reset per path that restores exactly what a new InfoData starts with, done while the path's write lock is held once. I also want a reset for all three paths together. The defaults come from the field initializers and the constructor. For local they are isLocal, isLocalAuth and isLocalSetup false, localUserType 0, every device present, and an empty device list. For server they are isServer and isServerAuth false, serverSrcNo -1, serverUserType 0, every device present, and an empty list. For external they are isExternal and isExternalAuth false, externalUserType 0, every device present, and an empty list.

I will leave some fields alone: SSID and mac, which live under lock_comm, and localIP/localPort and externalIP/externalPort. A dropped connection is the moment the thread wants to reconnect, and the reconnect code reads getExternalIP and getExternalPort to do so. Wiping the address would turn "connection lost" into "box forgotten". Because SSID and mac are not touched, the resets never need lock_comm.

I will put the field work on InfoData itself, as resetLocal, resetServer and resetExternal. The member then gets thin wrappers, resetLocalInfo, resetServerInfo and resetExternalInfo, that take the right write lock around the call. Keeping the defaults next to the constructor and copy() means anyone who later changes a starting value sees the reset beside it. It also lets a caller reset a snapshot it already holds. InfoData is Serializable, but adding methods does not change its serialized fields, and serialVersionUID stays as it is.

The resets must replace the array and list rather than clear or fill the existing ones. setLocalDeviceExistList and setLocalDeviceList store the caller's own object. If the reset called Arrays.fill on the stored array or clear() on the stored list, it would reach into an object the caller may still be using. Allocating a fresh boolean[332] filled with true and a fresh ArrayList avoids that. It also matches what the constructor does. Lists returned earlier by getLocalDeviceList are shallow clones, so they keep their elements either way.

The code suggests two other ways to do this. One is to tell callers to take lock_loacl.writeLock() themselves, since the lock field is public, and write the info fields directly. That spreads the locking rules and the list of defaults across every call site, and it is easy to get wrong. The other is to swap info for a new InfoData. That would also reset SSID, mac and the addresses. It would break the first constructor's arrangement, where the caller's InfoData is shared rather than copied. And it would touch fields guarded by all four locks. A reset inside the existing object avoids all three problems.

For the all-paths reset I take the three write locks in the order local, server, external and release them in reverse. The comment in getInfoClone asks any code holding more than one of these locks to keep the order comm, local, server, external. Taking a subsequence of that order keeps the same guarantee against two threads waiting on each other. I wrap the body in try/finally so the locks are released even if an allocation fails, the same way the device-list getters protect their read lock. The single-path wrappers do only assignments and allocations, so they follow the plain lock, call, unlock shape of the neighbouring setters. ReentrantReadWriteLock is reentrant, so a thread that already holds one of the write locks can still call these.

Here is a worked example. Suppose the thread has called setIsLocal(true), setIsLocalAuth(true), setLocalUserType((byte) 2) and setLocalDeviceExistList(new boolean[10]), and has stored a list with three devices. Today getLoaclDeviceExistList returns 332 false entries, getIsLocal returns true and getLocalDeviceList returns three elements. After resetLocalInfo, getIsLocal and getIsLocalAuth return false, getLocalUserType returns 0, getLoaclDeviceExistList returns 332 true entries and getLocalDeviceList returns an empty list. getLocalIP and getLocalPort still return what was set before. A getInfoClone running at the same moment sees either all of the old local values or all of the new ones.

A second example is the server path after setServerSrcNo((byte) 1) and setIsServerAuth(true). After resetServerInfo, getServerSrcNo returns -1, the value InfoData starts with, and getIsServerAuth returns false. The local and external fields are untouched, and their locks are not taken.

These resets do not touch the volatile counters and state codes (intState_local, intStateCount_local and so on), the device-right HashMaps, the sockets or the send and receive queues. Those are public fields that this class does not guard, and the service manages them with its own logic, for example clearing externalSendQ through QueueUtils. Folding them in would widen the reset beyond the InfoData snapshot it is meant to keep consistent. No existing getter, setter or default changes, so current callers behave exactly as before.

Two comments need updating. The class header should say that reset methods exist and what they keep. The InfoData constructor comment about the all-true arrays should say that the resets restore that state, not only the constructor. The getInfoClone comment stays true: like any setter, a reset waits for an in-progress copy to finish.

A test should pin down several things. After each reset the fields must equal those of a fresh InfoData. SSID, mac, IPs and ports must be unchanged. An array or list passed earlier to a setter must be left unmodified by the reset. A reset of one path must leave the other two paths' values as they were. And getInfoClone, run in a loop beside repeated set-then-reset cycles, must never return a snapshot where isLocal is false but isLocalAuth is true.

@@ -4,7 +4,9 @@
  * paths. InfoData fields are reached through getter/setter pairs. Each pair is guarded by one of
  * four ReentrantReadWriteLocks: lock_comm for SSID and mac, lock_loacl for local fields,
  * lock_server for server fields and lock_external for external fields. getInfoClone takes all four
- * read locks together to build one consistent copy. The other public fields are exposed directly,
+ * read locks together to build one consistent copy. The reset methods put one path, or all three,
+ * back to InfoData's starting values while holding the matching write locks, and keep SSID, mac
+ * and the saved IP and port of each path. The other public fields are exposed directly,
  * and this class takes no lock for them.
  */
 package com.box.satrizon.netservice;
@@ -191,7 +193,8 @@
 			//先設為所有裝置預設都存在
 			Arrays.fill(lstLocalIsDeviceExist, true);
 			// All three existence arrays start all true, so an index nobody has reported on reads
-			// as present until a setter replaces the array.
+			// as present until a setter replaces the array; the reset methods below restore this
+			// all-true state.
 			Arrays.fill(lstServerIsDeviceExist, true);
 			Arrays.fill(lstExternalIsDeviceExist, true);
 			//初始化裝置列表
@@ -252,6 +255,51 @@
 			
 			return res;
 		}
+
+		//------------- 重設 -------------
+		/**
+		 * Puts the local connection state back to what a new InfoData starts with: not present,
+		 * not authenticated, not set up, user type 0, every device marked present and an empty
+		 * device list. localIP and localPort are kept so the box can still be reached. The array
+		 * and list are replaced, not cleared, because a setter may have stored an object the
+		 * caller still holds.
+		 */
+		public void resetLocal() {
+			isLocal = false;
+			isLocalAuth = false;
+			isLocalSetup = false;
+			localUserType = 0;
+			lstLocalIsDeviceExist = new boolean[332];
+			Arrays.fill(lstLocalIsDeviceExist, true);
+			lstLocalDevice = new ArrayList<CSTBDeviceInfo>();
+		}
+
+		/**
+		 * Puts the server connection state back to what a new InfoData starts with, including
+		 * serverSrcNo -1; arrays and lists are replaced as in resetLocal.
+		 */
+		public void resetServer() {
+			isServer = false;
+			isServerAuth = false;
+			serverSrcNo = -1;
+			serverUserType = 0;
+			lstServerIsDeviceExist = new boolean[332];
+			Arrays.fill(lstServerIsDeviceExist, true);
+			lstServerDevice = new ArrayList<CSTBDeviceInfo>();
+		}
+
+		/**
+		 * Puts the external connection state back to what a new InfoData starts with; externalIP
+		 * and externalPort are kept, and arrays and lists are replaced as in resetLocal.
+		 */
+		public void resetExternal() {
+			isExternal = false;
+			isExternalAuth = false;
+			externalUserType = 0;
+			lstExternalIsDeviceExist = new boolean[332];
+			Arrays.fill(lstExternalIsDeviceExist, true);
+			lstExternalDevice = new ArrayList<CSTBDeviceInfo>();
+		}
 	}
 
 	/**
@@ -280,6 +328,27 @@
 		lock_comm.readLock().unlock();
 		return res;
 	}
+	
+	/**
+	 * 重設三條線路的連線狀態
+	 * Resets the local, server and external state in one step, so getInfoClone sees either all
+	 * old or all reset values. The write locks follow the order used by getInfoClone; lock_comm
+	 * is not taken because SSID and mac are kept.
+	 */
+	public void resetAllInfo() {
+		lock_loacl.writeLock().lock();
+		lock_server.writeLock().lock();
+		lock_external.writeLock().lock();
+		try {
+			info.resetLocal();
+			info.resetServer();
+			info.resetExternal();
+		} finally {
+			lock_external.writeLock().unlock();
+			lock_server.writeLock().unlock();
+			lock_loacl.writeLock().unlock();
+		}
+	}
 	//功能性變數
 	public int mintThreadSerialNo;
 	/**
@@ -470,6 +539,14 @@
 		lock_loacl.writeLock().unlock();
 	}
 	
+	//重設區域網路連線狀態(保留 IP 與 PORT)
+	public void resetLocalInfo() {
+		lock_loacl.writeLock().lock();
+		// One write-lock hold for every local field, so no snapshot sees a half-reset path.
+		info.resetLocal();
+		lock_loacl.writeLock().unlock();
+	}
+	
 	/**
 	 * 伺服器資料
 	 */
@@ -565,6 +642,13 @@
 		lock_server.writeLock().unlock();
 	}
 	
+	//重設伺服器連線狀態
+	public void resetServerInfo() {
+		lock_server.writeLock().lock();
+		info.resetServer();
+		lock_server.writeLock().unlock();
+	}
+	
 	//Server(wifi) power cmd:無定時送出，有異動再送出
 	/**
 	 * 指定時間 LOCAL將權限更新(正值:往前移動，負值:往後移動)
@@ -766,6 +850,13 @@
 		lock_external.writeLock().unlock();
 	}
 	
+	//重設外部網路連線狀態(保留 IP 與 PORT)
+	public void resetExternalInfo() {
+		lock_external.writeLock().lock();
+		info.resetExternal();
+		lock_external.writeLock().unlock();
+	}
+	
 	/**
 	 * 外部網路連線
 	 */
